After a successful quiet hours save, the default service address is looked up separately for the request's account fields and again for its ticket notes. The contract account number should be worked out in one place, so the request and its notes cannot name different accounts. The content sent must stay the same.

When the update succeeds, the observer calls Utility.getDefaultServiceAddress() and cleans serviceAccountNumber to get contractAccountNumber. It calls the same lookup again for customerNumber, and then getC4cTicketNotesForQuietHours() calls it a third time and derives contractAccountNumber all over again. One request is therefore assembled from three separate reads, and the rule for obtaining the contract account number exists twice. If one copy is changed, for example to use another field, utilityAccountNumber and the account in ticketNotes disagree without any warning.

The observer already holds the value that the notes need, so I pass it to getC4cTicketNotesForQuietHours as a parameter and keep a single serviceAddress local for both account fields. A new helper that returns the contract account number would remove the repeated expression, but it would still read the address once for the request and once for the notes. Moving the notes text into the observer would also work, but the function gives that text a clear name and keeps the observer shorter, so I leave it in place. The function is private, so changing its signature affects no other file.

Take a default address with contract account 1001 and customer number 55, a start of "9:00 PM" and a stop of "8:00 AM". The present lines send accountNumber 55, utilityAccountNumber 1001 and the notes "Contract Account: 1001, New quiet hours: 9:00 PM , 8:00 AM". The new lines send exactly the same values, but they read the address once instead of three times.

If there is no default address, the safe calls still hand null to clean(), and its result reaches both the request and the notes as before. I declare the parameter as String? because I have not checked whether clean() can return null, and the string template accepts either case. A test should pin down the full notes text for a known address and check that its account matches utilityAccountNumber, with a second case for a missing address.

@@ -114,11 +114,10 @@
 
     /**
      * Builds the notes text for the request sent after a successful save. For example, start "9:00
-     * PM" and stop "8:00 AM" give "New quiet hours: 9:00 PM , 8:00 AM".
-     */
-    private fun getC4cTicketNotesForQuietHours(): String {
-        val contractAccountNumber =
-            Utility.getDefaultServiceAddress()?.serviceAccountNumber.clean()
+     * PM" and stop "8:00 AM" give "New quiet hours: 9:00 PM , 8:00 AM". The contract account number
+     * is passed in, so the notes name the same account as the request that carries them.
+     */
+    private fun getC4cTicketNotesForQuietHours(contractAccountNumber: String?): String {
         val newQuietHours = "${tvTimeStart?.text} , ${tvTimeStop?.text}"
         return "Contract Account: $contractAccountNumber, New quiet hours: $newQuietHours"
 
@@ -359,14 +358,15 @@
             // customer and account numbers. It then shows a dialog whose positive button closes
             // this screen. A false result only hides the loader.
             if (it!!) {
-                val contractAccountNumber = Utility.getDefaultServiceAddress()?.serviceAccountNumber.clean()
+                val serviceAddress = Utility.getDefaultServiceAddress()
+                val contractAccountNumber = serviceAddress?.serviceAccountNumber.clean()
                 viewModel.createC4CRequest(
-                    accountNumber = Utility.getDefaultServiceAddress()?.customerNumber.clean(),
+                    accountNumber = serviceAddress?.customerNumber.clean(),
                     utilityAccountNumber = contractAccountNumber,
                     moduleName = "MyAccount",
                     screenName = "Notification Preference",
                     userBehaviour = UserBehaviourUtils.MyAccount.addedQuietHours,
-                    ticketNotes = getC4cTicketNotesForQuietHours(),
+                    ticketNotes = getC4cTicketNotesForQuietHours(contractAccountNumber),
                     iHaveSynced = true
                 )
                 SCMAlertDialog.showDialog(
